When the nickname field loses its content across a recreation, or the screen crashes while restoring, nothing in the log says why. A field without a view id silently saves nothing, children included. A field whose id is also used by another view silently replaces that view's saved state, or receives a foreign one and fails with a bare cast error that does not say which view was involved. Please make these situations recognisable from logcat, naming the view concerned. What is saved, restored or thrown must stay as it is, and the user's typed text must never be logged.

This view keeps its children's states to itself. dispatchSaveInstanceState only calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState only calls dispatchThawSelfOnly, so everything typed into the field travels in the single container entry that belongs to this view's own id. That is a sensible design, because several such fields on one screen would otherwise fight over the ids inside their shared layout. It also means that one id problem costs the whole field, and today no such problem leaves a trace that says which view was involved.

The first case is a missing id. The platform's freeze and thaw do nothing for a view whose id is NO_ID, and since the children are deliberately kept out of the shared container, their own ids do not help. With a field placed in a layout without an id, the present lines save nothing and say nothing, and after a rotation the nickname is simply gone. With the new lines the save writes one warning that names the view and says that neither its state nor its children's is saved. The outcome is otherwise identical.

The second case is an id shared by two views. If the other view saves first, our freeze overwrites its entry. If it saves later, it overwrites ours, and on restore we are handed a state of its type. The cast in onRestoreInstanceState then throws a ClassCastException that mentions two state classes but no view. The platform has a helpful message for exactly this mistake, but it lives in the superclass method, which is called only after the cast, so this class never gets that far. Suppose the entry holds an android.widget.TextView$SavedState: today there is just the exception, while the new lines first log an error with that class name and this view, and then the same exception follows.

I considered falling back to the superclass when the type is wrong, or skipping the restore altogether. Either would change what happens on a screen that is wired wrongly, and a skipped restore would hide a mistake that is now at least loud. The request is about seeing the cause, so I only log ahead of the cast and leave it in place. A null state passes the cast and fails on getSuperState instead, so the message has to cope with null when it prints the class name. The platform does not deliver null here, but a direct caller could.

For naming the view I rely on its inherited toString, which prints the class, the bounds and, when there is one, the id with its resource name. That saves looking up resource names by hand and catching the failure for ids generated at run time. It also contains none of the field's text. I keep to that rule throughout: only class names and the view description are written, never the parcelable itself, because a text view's saved state can print the text it holds.

The save check should run only when isSaveEnabled is true. A screen that switched saving off has asked for nothing to be stored, and a warning there would be noise. The same condition guards the platform's own use of the container, so looking up the entry touches it in no situation where the freeze would not. An occupied entry is not absolute proof of a clash, since a caller might reuse a container from an earlier save, so the message says that two views probably share the id.

On the restoring side there is a milder case: the container has no entry for this id. That can be legitimate, for instance when the field was added after the state was taken, so I log it at debug level and not as a warning. It still answers the question whether the field was restored empty or not restored at all. For a view without an id I stay silent there, as the save has already complained.

A test should capture the log and check four things: a field without an id warns on save and leaves the container empty; an occupied entry produces a warning and is still replaced; a foreign state logs an error and still throws ClassCastException; and an ordinary round trip with a unique id brings the text back without any message. It is also worth asserting that a recognisable nickname never appears in the captured output.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import java.util.function.Consumer;
 
 public class SuggestionNickInputView extends FrameLayout {
+
+    /**
+     * Messages under this tag name views and state classes only, never the text of the field.
+     */
+    private static final String TAG = "SuggestionNickInputView";
 
     public interface InputListener {
 
@@ -163,6 +169,12 @@
 
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // The lines below throw for such a state without naming the view, so it is named here.
+            Log.e(TAG, "Cannot restore " + this + ": expected " + SavedState.class.getName()
+                    + " but received " + (state == null ? "null" : state.getClass().getName())
+                    + ". Another view probably has the same id.");
+        }
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         for (int i = 0; i < getChildCount(); i++) {
@@ -188,13 +200,36 @@
     // Child states are kept in SavedState instead of the shared container.
     @Override
     public void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (isSaveEnabled()) {
+            warnAboutIdProblems(container);
+        }
         // Saves only this view's own state, which calls onSaveInstanceState and gathers the
         // children there.
         this.dispatchFreezeSelfOnly(container);
     }
 
+    /**
+     * The whole field is stored under this view's own id, so a missing or shared id loses the
+     * children's states as well.
+     */
+    private void warnAboutIdProblems(final SparseArray<Parcelable> container) {
+        final int id = getId();
+        if (id == NO_ID) {
+            Log.w(TAG, "No id on " + this + ": neither its state nor its children's is saved.");
+            return;
+        }
+        final Parcelable present = container.get(id);
+        if (present != null) {
+            Log.w(TAG, "Replacing a saved " + present.getClass().getName() + " with the state of "
+                    + this + ". Two views probably share the id.");
+        }
+    }
+
     @Override
     public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID && container.get(getId()) == null) {
+            Log.d(TAG, "No saved state for " + this + ": nothing is restored.");
+        }
         // The counterpart of the freeze above; child states come back through
         // onRestoreInstanceState.
         this.dispatchThawSelfOnly(container);
